Every request to the server uses the same connection timeouts, whatever it does. Uploads with a large body, such as a start page image, can need far longer than a quick call. Callers should be able to set a longer or shorter timeout for a single request. Requests that set nothing should behave as today.

Today execute() opens the connection and hands it to ConnectionUtils.configure. After that it only sets the method, output, caching and content type. The timeouts are probably set inside configure, and they are the same for every path. A request cannot ask for anything else. That is awkward for this class, because one class covers very different jobs. A caller posts "image_data" with a start page save, another marks a notification read, and both get the same limit.

The request already has fluent options that return this, namely param() and afterSuccess(). So I add one more in that style: timeout(millis), stored in a new int field. In execute(), right after ConnectionUtils.configure(connection), a positive value is applied with setConnectTimeout and setReadTimeout. Applying it after configure means it wins over whatever the shared setup chose. A value of 0 means "leave the defaults" and sets nothing, so every existing caller gets exactly the connection it gets today. I considered changing ConnectionUtils, but that would touch every connection in the program. The per-request knob belongs to the request. A separate connect and read value would be finer, but one number is enough for the cases in sight.

A negative value is a caller mistake. HttpURLConnection would reject it anyway, but only later on the worker thread, where it would show up as a confusing network error. So timeout() throws IllegalArgumentException at once. The field is written before send() hands the request to the executor, so the worker thread sees it, just as it sees params and afterSuccess. The class comment needs no change, because it does not mention timeouts.

For example, new ServerRequest(path, handler, null).param("image_data", data).timeout(60000).send() opens a connection with 60000 ms for both connect and read. Before this change the same upload had only the shared defaults. A request that never calls timeout() keeps timeoutMillis at 0 and skips both setters, so it is unchanged. A test should pin down three things: the default of 0 leaves the configured timeouts alone, a positive value reaches both timeouts, and timeout(-1) throws.

@@ -49,6 +49,7 @@
     private final Handler handler;
     private final Listener listener;
     private AfterSuccess afterSuccess;
+    private int timeoutMillis;
 
     public ServerRequest(String path, Handler handler, Listener listener) {
         this.path = path;
@@ -63,6 +64,18 @@
 
     public ServerRequest afterSuccess(AfterSuccess work) {
         this.afterSuccess = work;
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeout of this request in milliseconds, in place of those of the
+     * usual connection setup; 0 (the default) keeps the usual ones.
+     */
+    public ServerRequest timeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
         return this;
     }
 
@@ -108,6 +121,10 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             ConnectionUtils.configure(connection);
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
